Once a track's volume slider has been moved or loaded with a stored value, the song options sheet offers no quick way back to the normal level. Long-pressing a track's name should return that track to its usual starting volume, but only while its slider is adjustable.

When a track is bound, a null volume puts the slider at a starting level that depends on the type: 100 for the choir, 0 for anything else. A stored volume is applied as it is. That starting level exists only inside the null branch, so once a stored value is loaded or the slider is dragged, nothing in the row remembers it. The user has to know that the choir belongs at 100 and a lead at 0, and drag there by hand.

I compute the starting level once, before the branch, and use it both for the null case and for a long press on the track's title. Sharing the value keeps the two from drifting apart. Returning to the stored volume instead is conceivable, but that value may itself be the one the user wants to get away from, and the existing code already defines what a track without a custom volume sounds like. A long press needs no new view or text, and it is harder to trigger by accident than a tap.

Take a choir track stored at 35. Today the slider opens at 35 and long-pressing its name does nothing; afterwards the long press moves it to 100 and records 100 in volumes. A lead stored at 80 goes to 0 the same way. A choir bound with null still opens at 100, and a long press there leaves it at 100. If the slider is disabled, the press is reported as unhandled and nothing changes, so a title cannot alter a volume that the slider itself refuses to change.

Setting the slider from code probably reaches OptionsSliderListener too, but whether that listener acts on moves not made by the user still has to be checked. I therefore write the map entry and refresh the validate button directly; doing so twice is harmless. A test should pin down the reset for a choir and a lead with stored volumes, the recorded value after each, and the disabled slider keeping its position. The comment above the method should mention the gesture, since nothing on screen announces it.

@@ -103,6 +103,7 @@
      * 0, and the switch is left as it is. A stored volume sets the slider and turns the
      * custom-volume switch on without animation. The resulting slider value is then recorded in
      * volumes, so validation counts every bound track even before its slider is moved.
+     * Long-pressing the track title puts an enabled slider back to that 100 or 0 starting value.
      */
     private fun bindVolumeTrack(item: TrackVolume, volume: Int?, layout: LinearLayout, slider: Slider, view: TextView ) {
         layout.showView()
@@ -115,8 +116,9 @@
             track.colorCode?.toColorInt() ?: defaultTrackColor(requireContext())
         )
         slider.contentDescription = name
+        val defaultVolume = if (item.type == TrackType.CHOIR) 100f else 0f
         if (volume==null) {
-            slider.value = if (item.type == TrackType.CHOIR) 100f else 0f
+            slider.value = defaultVolume
         } else {
             slider.value = volume.toFloat()
             binding.sVolumes.isChecked = true
@@ -125,6 +127,16 @@
         }
         slider.addOnChangeListener(OptionsSliderListener(this, item))
         volumes[track] = slider.value.toInt()
+        view.setOnLongClickListener {
+            // a disabled slider can't be changed by hand, so its title must not change it either
+            if (!slider.isEnabled) return@setOnLongClickListener false
+            slider.value = defaultVolume
+            // recorded here as well, so the reset doesn't depend on how the slider listener
+            // treats changes made from code
+            volumes[track] = defaultVolume.toInt()
+            updateValidateButton()
+            true
+        }
     }
 
     /**
